A payment can report its outcome more than once, and a finished or replaced payment can still affect the next one. Some results leave the callback and payment data in place. Others clear them only after the callback has run, so a retry started from inside that callback is wiped.

Every payment should report at most one success, failure or cancel and then be over. Its callback must be able to start the next payment immediately. Late answers belonging to a finished or replaced payment should be ignored without notifying anyone, as should page results that arrive when no payment is running.

The handler keeps one payment's state in instance fields and lets asynchronous callbacks read them whenever they fire. Two fields stand for "a payment is running": mPaymentCallback and mPaymentData. The trouble is that the places that report an outcome do not agree on what happens to those fields afterwards, and nothing ties a callback to the payment that caused it.

The endings differ. When the init, modify or promotion request fails, the callback is told and both fields become null. When the member profile or the auth request fails, the callback is told and nothing is cleared. The same holds for a trade status other than "success", for paymentSuccess, and for all three cancel branches in activityResult. After any of those, a further event can report again: a second result with code 240 and RESULT_OK, for instance, calls onSuccess twice.

The paths that do clear have an ordering problem. They call onFailure first and set the fields to null afterwards. Suppose the receiver offers a retry and calls startPayment from inside onFailure. That call stores new data and a new callback and opens a card page. Control then returns to the failing request's handler, which nulls both fields. When the card page comes back with code 250 and RESULT_OK, activityResult calls getMetaParser on a null mPaymentData and throws. The promotion dialog's cancel button has the same order and the same flaw.

The other half is lateness. Say order A costs 500 and its init request is in flight when modifyPayment or startPayment is called for order B at 300. Under the present lines the fields now describe B, yet A's answer still goes to the auth step with A's payment and trade numbers. The auth body takes its remarks from mPaymentData, so A's payment would carry B's store name, and probably B's card if one has been picked by then. If A's request fails instead, B's receiver is told that B failed and B's data is dropped. For code that charges cards, that mixing is the worst case here.

So I need two things: a single way to end a payment, and a way for a callback to know whether its payment is still the current one. For the second I use an int, mPaymentSerial, which changes on every start and every end. Each request captures it in a local just before sending, and its handlers compare that value with the field through isCurrentPayment.

Comparing the callback object instead is tempting because it needs no new field. But a screen may well pass the same PaymentCallback for both attempts, and then a late answer looks current. Comparing the PaymentData reference fails differently: updatePaymentData replaces that object in the middle of a payment that is still running. A counter has neither weakness.

Moving all the fields into a per-payment object is the other serious option, and arguably the tidiest. It would touch nearly every line that builds a request body, though, with many chances to disturb what is sent. The counter leaves the bodies exactly as they are and confines the change to starts, answers and endings.

Ending goes through endPayment, which takes the callback into a local, moves the serial on, clears the payment, entry, card and profile fields and returns the callback. Only then does reportFailure, reportCancel or paymentSuccess notify the receiver. With the retry example, the first payment holds serial 1; ending it makes the serial 2, and the startPayment inside onFailure makes it 3. Nothing runs after the receiver returns, so the second payment keeps its data, and the card result with code 250 finds it there.

In the two-order example A holds serial 1 and starting B makes it 2. A's init answer sees 1 against 2 and returns before any auth request is sent, and a failure of A is dropped inside reportFailure. I deliberately do not call onCancel on A's receiver when B replaces it. Replaced payments get no notice today either, and if both share a receiver, an unexpected cancel could close the screen that has just started B.

Success needs care with order. The meta passed to onSuccess comes from mPaymentData, which endPayment clears, so paymentSuccess holds the PaymentData in a local first. Saving the online-pay card also happens before the end, because that field is cleared too. A wallet payment still saves nothing, since its online-pay field stays null.

activityResult has no captured serial, because a page result does not say which payment opened the page. What it can check is whether anything is running, and a null mPaymentData now means exactly that nothing is. A repeated code 240 after success is therefore ignored, and so is a cancelled page delivered to a fresh handler, which throws today because mPaymentCallback is null. A page left over from a replaced payment still counts towards the new one; I cannot separate those here without changing how pages are opened.

The amount dialog and the brand and store lookups also outlive a single request. Both dialog buttons check the serial, and updatePaymentData captures it before the first lookup and checks it once both names are in, before it overwrites mPaymentData or starts another request. Inside the auth answer I keep the check for a null callback alongside the serial check, so a caller who passes no callback still gets no web view. The onRequestDone handlers must stay unconditional: a stale request still has its entry in the work list, and skipping the removal would leave the progress dialog up.

startPayment and modifyPayment have identical bodies apart from the type constant and the payment number. As both now have to reset the same state in the same order, I put that in beginPayment, which calls endPayment for the leftovers and then stores the new values. The three method ids open the same pages as before, and any other id still opens none. I am not turning that into a failure, because another part of the program may handle such a method itself, which still has to be checked.

A test with fake APIs should pin down a few sequences. Code 240 with RESULT_OK delivered twice gives one onSuccess; a cancelled card page delivered twice gives one onCancel. A startPayment made inside onFailure survives, and its card result reaches the promotion request. An init answer for A that arrives after B has started sends no auth request and calls neither receiver, while the work list still empties. Finally, an amount that changes from 500 to 450 and is confirmed still goes on to send the rebuilt payment, since that path stays within one serial.

@@ -82,19 +82,24 @@
     private static final int TYPE_MODIFY = 2;
 
     /**
-     * Set only by startPayment (TYPE_INIT) or modifyPayment (TYPE_MODIFY); startPayRequest sends
-     * nothing if it holds any other value.
+     * Set only by beginPayment, to TYPE_INIT for startPayment or TYPE_MODIFY for modifyPayment;
+     * startPayRequest sends nothing if it holds any other value.
      */
     private int mPaymentAPIType;
     /**
+     * Changes whenever a payment starts or ends. Requests and dialogs keep the value they began
+     * with, so an answer that belongs to an earlier payment can be recognised and dropped.
+     */
+    private int mPaymentSerial;
+    /**
      * Current payment; replaced by updatePaymentData after a confirmed amount change and set to
-     * null on failure or cancel, so later steps assume a start method ran first.
+     * null by endPayment, so it is non-null only while a payment is running.
      */
     private PaymentData mPaymentData;
 
     /**
-     * Receiver of the final result; several failure paths set it to null after reporting, so later
-     * callbacks in this object skip reporting.
+     * Receiver of the final result; endPayment takes it out before the result is reported, so each
+     * payment reports at most once.
      */
     private PaymentCallback mPaymentCallback;
 
@@ -158,6 +163,7 @@
      * arrives.
      */
     private void getMemberProfile(Context mContext, String paymentNo, String paymentTradeNo) {
+        final int paymentSerial = mPaymentSerial;
         MemberReflectHelper.getInstance().getMemberProfile(mContext, new BaseMemberReflectHelper.GetMemberProfileListener() {
             @Override
             public void onStart() {
@@ -166,6 +172,9 @@
 
             @Override
             public void onSuccess(MemberProfileDataBean pMemberProfileDataBean) {
+                if (!isCurrentPayment(paymentSerial)) {
+                    return;
+                }
                 // Stored before the auth call because performPaymentAuthRequestListener reads
                 // mMemberProfileDataBean when building the wallet bank info.
                 mMemberProfileDataBean = pMemberProfileDataBean;
@@ -174,9 +183,7 @@
 
             @Override
             public void onFailure(boolean isBusinessFail, String errorCode, String message) {
-                if (mPaymentCallback != null) {
-                    mPaymentCallback.onFailure(isBusinessFail, errorCode, message);
-                }
+                reportFailure(paymentSerial, isBusinessFail, errorCode, message);
             }
 
             @Override
@@ -210,22 +217,20 @@
         // reads it with the calling context.
         paymentInitBody = new PaymentInitBody(content, MemberHelper.getMemberAccessToken(BaseMyApplication.getContext()));
 
+        final int paymentSerial = mPaymentSerial;
         PaymentAPI.getInstance().init(paymentInitBody, new ApiCallback(context, new ResponseCallback<PaymentInitResponse>() {
             @Override
             public void onRequestFailure(boolean isBusinessFail, String errorCode, String message) {
-                if (mPaymentCallback != null) {
-                    mPaymentCallback.onFailure(isBusinessFail, errorCode, message);
-                    // Setting the callback to null after reporting keeps later callbacks of this
-                    // payment from reporting a second outcome.
-                    mPaymentCallback = null;
-                }
-                // Clearing the data ends this payment; a new start method must supply fresh
-                // PaymentData before another request.
-                mPaymentData = null;
+                reportFailure(paymentSerial, isBusinessFail, errorCode, message);
             }
 
             @Override
             public void onRequestSuccess(PaymentInitResponse response) {
+                // A late answer must not authorise its payment numbers with the data of another
+                // payment.
+                if (!isCurrentPayment(paymentSerial)) {
+                    return;
+                }
                 // Same split as after modify: the wallet path fetches the member profile before
                 // auth, and all other methods go straight to auth with the returned numbers.
                 if (TextUtils.equals(mPaymentMethodId, "tappay-wallet")) {
@@ -283,17 +288,20 @@
         content.setRemark3((mPaymentData.getStoreName()));
         PayAuthBody paymentAuthBody = new PayAuthBody(content, MemberHelper.getMemberAccessToken(BaseMyApplication.getContext()));
 
+        final int paymentSerial = mPaymentSerial;
         PaymentAPI.getInstance().payAuth(paymentAuthBody, new ApiCallback(context, new ResponseCallback<PayAuthResponse>() {
             @Override
             public void onRequestFailure(boolean isBusinessFail, String errorCode, String message) {
-                if (mPaymentCallback != null) {
-                    mPaymentCallback.onFailure(isBusinessFail, errorCode, message);
-                }
+                reportFailure(paymentSerial, isBusinessFail, errorCode, message);
             }
 
             @Override
             public void onRequestSuccess(PayAuthResponse response) {
-                // With no callback left, the response is ignored and no web view is opened.
+                if (!isCurrentPayment(paymentSerial)) {
+                    return;
+                }
+                // If the caller gave no callback, the response is ignored and no web view is
+                // opened.
                 if (mPaymentCallback != null) {
                     String tradeStatus = response.getData().getBank_response_info().getTrade_status();
                     // Only the exact string "success" counts as paid; any other status, or null,
@@ -315,7 +323,7 @@
                     } else {
                         // The trade status is passed as both error code and message, and
                         // isBusinessFail is true.
-                        mPaymentCallback.onFailure(true, tradeStatus, tradeStatus);
+                        reportFailure(paymentSerial, true, tradeStatus, tradeStatus);
                     }
                 }
             }
@@ -328,18 +336,73 @@
     }
 
     /**
-     * The online-pay card is saved only when tapPayOnlinePayInfo is set; the start methods clear
-     * it, so a wallet payment saves nothing here.
+     * Ends the current payment as paid; call it only while a payment is running. The online-pay
+     * card is saved only when tapPayOnlinePayInfo is set; beginPayment clears it, so a wallet
+     * payment saves nothing here.
      */
     private void paymentSuccess(Context context) {
         if (tapPayOnlinePayInfo != null) {
             TapPayPrefs.saveCard(context, tapPayOnlinePayInfo);
         }
-        if (mPaymentCallback != null) {
-            // The success result is the meta of the current PaymentData, which includes the card
+        // Kept in a local because endPayment clears the field.
+        PaymentData paidPaymentData = mPaymentData;
+        PaymentCallback callback = endPayment();
+        if (callback != null) {
+            // The success result is the meta of the paid PaymentData, which includes the card
             // number and payment tool set in activityResult.
-            mPaymentCallback.onSuccess(mPaymentData.getMeta());
-        }
+            callback.onSuccess(paidPaymentData.getMeta());
+        }
+    }
+
+    /**
+     * Ends the payment with the given serial as failed; does nothing if that payment is already
+     * over or was replaced by another one.
+     */
+    private void reportFailure(int paymentSerial, boolean isBusinessFail, String errorCode, String message) {
+        if (!isCurrentPayment(paymentSerial)) {
+            return;
+        }
+        PaymentCallback callback = endPayment();
+        if (callback != null) {
+            callback.onFailure(isBusinessFail, errorCode, message);
+        }
+    }
+
+    /**
+     * Same as reportFailure, for a payment that the user gave up.
+     */
+    private void reportCancel(int paymentSerial) {
+        if (!isCurrentPayment(paymentSerial)) {
+            return;
+        }
+        PaymentCallback callback = endPayment();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * True while the payment that held this serial is neither finished nor replaced.
+     */
+    private boolean isCurrentPayment(int paymentSerial) {
+        return mPaymentSerial == paymentSerial;
+    }
+
+    /**
+     * Clears the state of the current payment and makes its pending callbacks stale. The receiver
+     * is returned rather than called, so that it runs after the clearing and may start a new
+     * payment at once.
+     */
+    private PaymentCallback endPayment() {
+        PaymentCallback callback = mPaymentCallback;
+        mPaymentSerial++;
+        mPaymentCallback = null;
+        mPaymentData = null;
+        mEntries = new ArrayList<>();
+        tapPayOnlinePayInfo = null;
+        mTapPayCardDataBean = null;
+        mMemberProfileDataBean = null;
+        return callback;
     }
 
     /**
@@ -350,7 +413,13 @@
     private void updatePaymentData(Context context, ShopOrderInfoBean response) {
         int brandId = response.getOrder().getSetting().getBrand_id();
         int storeId = response.getOrder().getSetting().getStore_id();
+        final int paymentSerial = mPaymentSerial;
         BrandAPI.getInstance().getBrandInformation(BaseMyApplication.getContext(), brandId, (brandInformation) -> ShopInfoApi.getInstance().getStoreInformation(BaseMyApplication.getContext(), storeId, (storeInformation) -> {
+            // The payment may have been replaced during the lookups; its order must not overwrite
+            // the newer PaymentData.
+            if (!isCurrentPayment(paymentSerial)) {
+                return;
+            }
             String brandName = brandInformation.getTitle();
             String storeName = storeInformation.getTitle();
             DeliverySettingBean delivery_setting = response.getOrder().getSetting().getDelivery_setting();
@@ -430,18 +499,18 @@
         // The access token here is read with the calling context, not the application context.
         paymentModifyBody = new PaymentModifyBody(content, MemberHelper.getMemberAccessToken(context));
 
+        final int paymentSerial = mPaymentSerial;
         PaymentAPI.getInstance().modify(paymentModifyBody, new ApiCallback(context, new ResponseCallback<PaymentModifyResponse>() {
             @Override
             public void onRequestFailure(boolean isBusinessFail, String errorCode, String message) {
-                if (mPaymentCallback != null) {
-                    mPaymentCallback.onFailure(isBusinessFail, errorCode, message);
-                    mPaymentCallback = null;
-                }
-                mPaymentData = null;
+                reportFailure(paymentSerial, isBusinessFail, errorCode, message);
             }
 
             @Override
             public void onRequestSuccess(PaymentModifyResponse response) {
+                if (!isCurrentPayment(paymentSerial)) {
+                    return;
+                }
                 if (TextUtils.equals(mPaymentMethodId, "tappay-wallet")) {
                     getMemberProfile(context, response.getData().getPayment_info().getPayment_no(),
                             response.getData().getPayment_trade_info().getPayment_trade_no());
@@ -469,18 +538,18 @@
 
         ShopApplyApplicableOrderCreditCardPromotionalActivityBody shopApplyApplicableOrderCreditCardPromotionalActivityBody = new ShopApplyApplicableOrderCreditCardPromotionalActivityBody(content, MemberHelper.getMemberAccessToken(BaseMyApplication.getContext()));
 
+        final int paymentSerial = mPaymentSerial;
         ShopApi.getInstance().applyApplicableOrderCreditCardPromotion(shopApplyApplicableOrderCreditCardPromotionalActivityBody, new ApiCallback(context, new ResponseCallback<ShopApplyApplicableOrderCreditCardPromotionalActivityResponse>() {
             @Override
             public void onRequestFailure(boolean isBusinessFail, String errorCode, String message) {
-                if (mPaymentCallback != null) {
-                    mPaymentCallback.onFailure(isBusinessFail, errorCode, message);
-                    mPaymentCallback = null;
-                }
-                mPaymentData = null;
+                reportFailure(paymentSerial, isBusinessFail, errorCode, message);
             }
 
             @Override
             public void onRequestSuccess(ShopApplyApplicableOrderCreditCardPromotionalActivityResponse response) {
+                if (!isCurrentPayment(paymentSerial)) {
+                    return;
+                }
                 String coreMessage = "";
                 // Compares old and new amounts: e.g. 500 before and 450 after gives the decreased
                 // message with both formatted prices; equal amounts leave coreMessage empty.
@@ -500,16 +569,15 @@
                     Utility.showTwoButtonCommonDialog(context, context.getString(StringRes.payment_amount_changed_title), coreMessage
                             , context.getString(StringRes.payment_amount_changed_confirm), v -> {
                                 // On confirm the data is rebuilt from the updated order before
-                                // paying, so the new amount is the one sent to the backend.
-                                updatePaymentData(context, response.getData());
+                                // paying, so the new amount is the one sent to the backend. A
+                                // dialog left over from an earlier payment does nothing.
+                                if (isCurrentPayment(paymentSerial)) {
+                                    updatePaymentData(context, response.getData());
+                                }
                             }, context.getString(StringRes.payment_amount_changed_cancel), v -> {
-                                if (mPaymentCallback != null) {
-                                    mPaymentCallback.onCancel();
-                                    mPaymentCallback = null;
-                                }
-                                // On cancel the callback gets onCancel once and is then set to
-                                // null, and the payment data is dropped.
-                                mPaymentData = null;
+                                // On cancel the payment data is dropped and the callback gets
+                                // onCancel once.
+                                reportCancel(paymentSerial);
                             });
                 }
             }
@@ -544,11 +612,15 @@
     /**
      * Entry point after each TapPay page closes. Both card results record the card, write its
      * number and the display name into the meta parser and then run the promotion request; code
-     * 240 finishes the payment. Each card branch reads mPaymentData, so a start method must have
-     * run first.
+     * 240 finishes the payment. A result that arrives while no payment is running is ignored.
      */
     @Override
     public void activityResult(Context context, int requestCode, int resultCode, Intent data) {
+        // endPayment clears mPaymentData, so null means that no start method ran or that the
+        // outcome has already been reported.
+        if (mPaymentData == null) {
+            return;
+        }
         if (requestCode == 250 || requestCode == 230) {
             // result of the online pay page
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -570,7 +642,7 @@
                 // type.
                 performApplicableOrderCreditCardPromotionalActivityRequest(context, new ShopApplyApplicableOrderCreditCardPromotionalActivityBean(tapPayOnlinePayInfo.getTapPayOnlineCard().getBankId(), tapPayOnlinePayInfo.getTapPayOnlineCard().getIssuer(), tapPayOnlinePayInfo.getTapPayOnlineCard().getCardType()));
             } else {
-                mPaymentCallback.onCancel();
+                reportCancel(mPaymentSerial);
             }
         } else if (requestCode == 220) {
             // result of the card selection page
@@ -591,7 +663,7 @@
                 // the issuer.
                 performApplicableOrderCreditCardPromotionalActivityRequest(context, new ShopApplyApplicableOrderCreditCardPromotionalActivityBean(mTapPayCardDataBean.getBank_id(), mTapPayCardDataBean.getCard_name(), mTapPayCardDataBean.getCard_type()));
             } else {
-                mPaymentCallback.onCancel();
+                reportCancel(mPaymentSerial);
             }
         } else if (requestCode == 240) {
             // result of the web view page
@@ -599,20 +671,34 @@
                 // RESULT_OK alone counts as success here; the intent data is not read.
                 paymentSuccess(context);
             } else {
-                mPaymentCallback.onCancel();
+                reportCancel(mPaymentSerial);
             }
         }
     }
 
     @Override
     public void startPayment(Context context, PaymentData paymentData, PaymentCallback callback) {
+        beginPayment(context, TYPE_INIT, paymentData, callback);
+    }
+
+    @Override
+    public void modifyPayment(Context context, String paymentNo, PaymentData paymentData, PaymentCallback callback) {
+        mModifyPaymentNo = paymentNo;
+        beginPayment(context, TYPE_MODIFY, paymentData, callback);
+    }
+
+    /**
+     * Common start of both entry points: replaces any earlier payment, stores the new one and
+     * opens its card page.
+     */
+    private void beginPayment(Context context, int paymentAPIType, PaymentData paymentData, PaymentCallback callback) {
+        // Drops what an unfinished payment left behind and makes its pending callbacks stale. Its
+        // receiver is not told, because it may be the same object as the new callback.
+        endPayment();
+
         mPaymentData = paymentData;
         mPaymentCallback = callback;
-        mPaymentAPIType = TYPE_INIT;
-        mEntries = new ArrayList<>();
-        tapPayOnlinePayInfo = null;
-        mTapPayCardDataBean = null;
-
+        mPaymentAPIType = paymentAPIType;
         mPaymentMethodId = paymentData.getPaymentMethodId();
         mPaymentMethodDisplayName = paymentData.getPaymentMethodName();
 
@@ -628,28 +714,6 @@
     }
 
     @Override
-    public void modifyPayment(Context context, String paymentNo, PaymentData paymentData, PaymentCallback callback) {
-        mPaymentData = paymentData;
-        mPaymentCallback = callback;
-        mModifyPaymentNo = paymentNo;
-        mPaymentAPIType = TYPE_MODIFY;
-        mEntries = new ArrayList<>();
-        tapPayOnlinePayInfo = null;
-        mTapPayCardDataBean = null;
-
-        mPaymentMethodId = paymentData.getPaymentMethodId();
-        mPaymentMethodDisplayName = paymentData.getPaymentMethodName();
-
-        if (TextUtils.equals(mPaymentMethodId, "tappay-online-pay-direct")) {
-            TapPayReflectHelper.getInstance().openTapPayDirectPayPage(context);
-        } else if (TextUtils.equals(mPaymentMethodId, "tappay-wallet")) {
-            TapPayReflectHelper.getInstance().openTapPaySelectCardPage(context);
-        } else if (TextUtils.equals(mPaymentMethodId, "tappay-online-pay")) {
-            TapPayReflectHelper.getInstance().openTapPayOnlinePayPageWithoutCCV(context);
-        }
-    }
-
-    @Override
     public List<PaymentMethodBean> setPaymentMethod(Context context) {
         List<PaymentMethodBean> methodBeanList = new ArrayList<>();
         methodBeanList.add(new PaymentMethodBean("tappay-online-pay-direct", context.getString(StringRes.payment_method_tappay_direct_pay)));
